The printing state of a receipt can get stuck, and a cache clear requested during a print is lost. If a print cannot start because there is no activity, or the print call fails or is cancelled, the screen stays in its printing state and aborting never clears the cache. Aborting during a normal print also skips the clear for good.

Printing should only be shown when a print can start, and should end as unsuccessful when the print call fails, with the failure still reaching the caller. An abort during a print should clear the cache once that print ends. Manual print tracking should stay as it is.

The whole problem turns on one boolean, isPrintingInProgress. The print methods set it to true through setPrintingInProgress before they make the print call, and abortPrinting reads it to decide whether it may call clearCache. Nothing in this class sets it back to false, so the class relies entirely on someone outside calling setPrintingInProgress with false. That happens when a print succeeds: the test code, for instance, has a handler for a printing-succeeded event that calls setPrintingInProgress(false, true).

That leaves the paths where no such event can be expected. In autoPrintReceipt and printReceipt the activity is nullable, and the check is the expression activity ?: return inside the argument list of the print call. By then the flag is already true and the UI has already been told that printing is running. The method returns quietly, no print exists, and so there is nothing to report an end.

The second path is a print call that throws, or a coroutine that is cancelled while the call is suspended. The exception leaves the method right after the state was switched on, and there is no handling around it. The result is the same as with a missing activity: the UI keeps its printing state and the flag stays true.

The third gap is in abortPrinting itself. Holding back clearCache while a print is flagged is right, because the running print needs its cached image. But the request is simply dropped. When the print ends a moment later, setPrintingInProgress only stores the flag and informs the UI, so the image stays in the cache unless somebody happens to abort again.

Take printReceipt(null) followed by abortPrinting. Under the present lines the flag becomes true, the UI gets setPrintingInProgress(true, false), the manual print event is tracked and the method returns. abortPrinting then sees true and does nothing. Under the new lines the event is tracked, the UI is not touched and the flag stays false, so abortPrinting calls clearCache at once.

Now take a normal print with a real activity, an abort while it runs, and then setPrintingInProgress(false, true). At present clearCache is called zero times. With the change, the abort sets isCacheClearPending, the end of the print tells the UI (false, true), and then clearCache runs exactly once. Two aborts during the same print still give one clear, because the pending mark is a boolean.

For the missing activity I could switch the state on and then straight off again, but that makes the UI show a print that never existed and may well trigger whatever it displays for an unsuccessful one. Checking the activity first is cleaner. In printReceipt I keep the tracking call on that branch, since the event is tracked today even without an activity, and the user did ask for the print. printRefundReceipt needs no such check: it uses the activity only for logging and prints without a context.

For failures I want one place that owns the start of a print. All three print methods open with the same withContext block that sets the state to true, so a private suspend function, runPrint, can take that over and receive the actual print call as a lambda. It catches whatever the call throws, ends the state as (false, false) and rethrows. Swallowing the exception would change what callers get, so it has to travel on. Repeating try and catch in three methods would work too, but the next print method would easily forget it.

Cancellation needs some care. Once the coroutine is cancelled, a plain withContext on the main dispatcher throws before its block runs, so the cleanup would silently not happen. Combining NonCancellable with the main dispatcher gets the state update through. The opening withContext also belongs inside the try, because a cancellation can surface just as it returns, when the flag has already been set.

The cleanup only acts while isPrintingInProgress is still true. If the end of the print has already been reported as a success and the call then throws, I do not want to overwrite that with an unsuccessful one. I also treat a call that throws as one that did not hand the receipt over. That is probably right for a cancelled call as well, but it rests on how the print API works and should be checked there, since a pending clear is carried out at that moment.

The deferred clear belongs in setPrintingInProgress, because every end of a print goes through it, whether it comes from outside or from runPrint. I put it after the UI call, so the screen hears about the end first. The condition reads the field and not the parameter: if the UI reacts to the end by starting another print synchronously, the field is true again, and the clear waits for that print. A pending clear also survives a new print that starts after the abort and is carried out when a print is next reported as ended.

detachUI only drops the UI reference, so a pending clear still works after the screen has let go, which is probably the most common case for an abort. It does depend on the end of the print still being delivered to this object by then. If the owner unsubscribes earlier, the cache is left as it is today, so nothing gets worse. I extend the comment there to say so much.

I leave both flags as ordinary properties. The print methods change the state on the main dispatcher, and abortPrinting is probably called from the main thread as well, so a lock would suggest a concurrency that the class does not otherwise cater for. Overlapping prints are still not told apart: one flag stands for all of them, as before. The header comment and the comment on isPrintingInProgress both become untrue and need rewording.

Tests should pin down the following. With a null activity, printReceipt tracks its event but never tells the UI that printing runs, and a following abort clears the cache. With a print API that throws, the UI sees (true, false) and then (false, false), and the same exception reaches the caller. With an abort during a print, clearCache is not called until setPrintingInProgress(false, true) and then once, also after detachUI. A print that ends without any abort must not clear the cache, and an abort with nothing running must still clear it immediately.

@@ -3,8 +3,9 @@
  * the work to ReceiptPrintingHelperApi and mirroring progress on an optional ReceiptUI. The
  * isHistoryReceiptMode flag picks between calls for a past transaction and calls for one that just
  * succeeded. UI updates from suspend methods are switched onto the main dispatcher. The print
- * methods set the shared isPrintingInProgress flag, which decides whether abortPrinting may clear
- * the cache. The share methods keep each downloaded PDF and reuse it on later calls.
+ * methods set the shared isPrintingInProgress flag, which decides whether abortPrinting clears the
+ * cache at once or leaves that to the end of the running print. A print call that fails ends the
+ * printing state itself. The share methods keep each downloaded PDF and reuse it on later calls.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -17,6 +18,7 @@
 import com.fenvevo.merchant.reader.print.analytics.ManualPrintAnalyticsEvent
 import com.fenvevo.print.contract.ReceiptPrintingHelperApi
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,10 +40,15 @@
 ) : ReceiptPresenterPrintingHelperAPI {
 
     /**
-     * Only setPrintingInProgress writes this. The print methods set it to true, and nothing in
-     * this class resets it to false.
+     * Only setPrintingInProgress writes this. runPrint sets it to true, and back to false when the
+     * print call fails. The end of a print that was handed over is reported from outside.
      */
     private var isPrintingInProgress: Boolean = false
+    /**
+     * Set by abortPrinting while a print is running. setPrintingInProgress carries out the clear
+     * and resets this once the print has ended.
+     */
+    private var isCacheClearPending: Boolean = false
     /**
      * Set by the first successful PDF download in shareReceipt and never cleared here.
      * Later shareReceipt calls reuse this file without downloading again.
@@ -57,17 +64,19 @@
         // When auto printing is on, the receipt is printed. When it is off, the receipt image is
         // only cached.
         if (isReceiptAutoPrintingEnabled()) {
-            withContext(coroutinesDispatcherProvider.main) {
-                setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
-            }
-            // A null activity makes the method return at this argument, so the print API is not
-            // called.
-            receiptPrintingHelperApi.printReceiptForTxSuccess(
-                context = activity ?: return,
-                receiptUrls = transactionReceiptUrls ?: emptyMap(),
-                transactionCode = transactionCode ?: "",
-                isAutomaticPrinting = true
-            )
+            // Nothing can be printed without an activity, so the printing state is not entered.
+            if (activity == null) {
+                Log.d("Skipping automatic printing as there is no activity")
+                return
+            }
+            runPrint {
+                receiptPrintingHelperApi.printReceiptForTxSuccess(
+                    context = activity,
+                    receiptUrls = transactionReceiptUrls ?: emptyMap(),
+                    transactionCode = transactionCode ?: "",
+                    isAutomaticPrinting = true
+                )
+            }
         } else {
             Log.d("Caching receipt image as printing is enabled...")
             // Auto printing is off, so the receipt image is cached instead of printed.
@@ -77,9 +86,12 @@
 
     override fun abortPrinting(context: Context) {
         Log.v("abortPrinting() called")
-        // The cache is cleared only while no print is flagged, so a running print keeps its cached
-        // image.
-        if (!isPrintingInProgress) {
+        // A running print keeps its cached image. The clear is then left to
+        // setPrintingInProgress, which catches up on it when the print ends.
+        if (isPrintingInProgress) {
+            Log.d("Receipt cache will be cleared once the running print has ended")
+            isCacheClearPending = true
+        } else {
             receiptPrintingHelperApi.clearCache()
         }
     }
@@ -117,7 +129,8 @@
 
     override fun detachUI() {
         // After this, every receiptUI?. call in the class does nothing, but fields such as
-        // isPrintingInProgress and the cached files keep updating.
+        // isPrintingInProgress and the cached files keep updating. A pending cache clear is still
+        // carried out when the end of the print is reported.
         this.receiptUI = null
     }
 
@@ -136,44 +149,49 @@
 
     override suspend fun printReceipt(activity: Activity?) {
         Log.v("printReceipt() called with: activity = [$activity]")
+        // Nothing can be printed without an activity, so the printing state is not entered. The
+        // user still asked for the print, so the event is tracked all the same.
+        if (activity == null) {
+            Log.d("Skipping manual printing as there is no activity")
+            trackManualPrintingEvent()
+            return
+        }
         // The UI is switched to its printing state before the analytics event and the print call.
-        withContext(coroutinesDispatcherProvider.main) {
-            setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
-        }
-        trackManualPrintingEvent()
-
-        if (!isHistoryReceiptMode) {
-            // Same call as autoPrintReceipt but with isAutomaticPrinting false, which marks this
-            // print as one the user started.
-            receiptPrintingHelperApi.printReceiptForTxSuccess(
-                context = activity ?: return,
-                receiptUrls = transactionReceiptUrls ?: emptyMap(),
-                transactionCode = transactionCode ?: "",
-                isAutomaticPrinting = false
-            )
-        } else {
-            receiptPrintingHelperApi.printReceiptForTxHistory(
-                context = activity ?: return,
-                transactionCode = transactionCode ?: "",
-                saleId = saleId ?: "",
-            )
+        runPrint {
+            trackManualPrintingEvent()
+
+            if (!isHistoryReceiptMode) {
+                // Same call as autoPrintReceipt but with isAutomaticPrinting false, which marks
+                // this print as one the user started.
+                receiptPrintingHelperApi.printReceiptForTxSuccess(
+                    context = activity,
+                    receiptUrls = transactionReceiptUrls ?: emptyMap(),
+                    transactionCode = transactionCode ?: "",
+                    isAutomaticPrinting = false
+                )
+            } else {
+                receiptPrintingHelperApi.printReceiptForTxHistory(
+                    context = activity,
+                    transactionCode = transactionCode ?: "",
+                    saleId = saleId ?: "",
+                )
+            }
         }
     }
 
     override suspend fun printRefundReceipt(activity: Activity?) {
         Log.v("printRefund() called with: activity = [$activity]")
-        withContext(coroutinesDispatcherProvider.main) {
-            setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
-        }
-        trackManualPrintingEvent()
-
-        // The activity is used only for logging here. The refund print call needs no context and
-        // gets the refund identifier with refundId taking priority.
-        receiptPrintingHelperApi.printRefundReceipt(
-            saleId = saleId ?: "",
-            transactionCode = transactionCode ?: "",
-            refundIdentifier = refundId ?: refundTransactionCode ?: "",
-        )
+        runPrint {
+            trackManualPrintingEvent()
+
+            // The activity is used only for logging here. The refund print call needs no context
+            // and gets the refund identifier with refundId taking priority.
+            receiptPrintingHelperApi.printRefundReceipt(
+                saleId = saleId ?: "",
+                transactionCode = transactionCode ?: "",
+                refundIdentifier = refundId ?: refundTransactionCode ?: "",
+            )
+        }
     }
 
     override fun setPrintingInProgress(isPrintingInProgress: Boolean, isPrintingSuccessful: Boolean) {
@@ -182,6 +200,13 @@
         // after detachUI.
         this.isPrintingInProgress = isPrintingInProgress
         receiptUI?.setPrintingInProgress(isPrintingInProgress, isPrintingSuccessful)
+        // Catch up on a clear that abortPrinting held back. The field is read instead of the
+        // parameter, so a print started by the UI call above still keeps its cached image.
+        if (!this.isPrintingInProgress && isCacheClearPending) {
+            Log.d("Clearing the receipt cache after the print has ended")
+            isCacheClearPending = false
+            receiptPrintingHelperApi.clearCache()
+        }
     }
 
     override fun setupPrinting() {
@@ -289,4 +314,28 @@
         // as manual ones.
         analytics.trackEvent(ManualPrintAnalyticsEvent)
     }
+
+    /**
+     * Enters the printing state and runs [print]. When [print] throws or is cancelled, nobody else
+     * reports the end of the print, so the printing state is ended here as unsuccessful before the
+     * exception is passed on to the caller.
+     */
+    private suspend fun runPrint(print: suspend () -> Unit) {
+        try {
+            withContext(coroutinesDispatcherProvider.main) {
+                setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
+            }
+            print()
+        } catch (e: Throwable) {
+            Log.e("Error while printing the receipt: $e")
+            // NonCancellable lets the update run even when the coroutine has been cancelled.
+            withContext(NonCancellable + coroutinesDispatcherProvider.main) {
+                // An end that was already reported is not overwritten.
+                if (isPrintingInProgress) {
+                    setPrintingInProgress(isPrintingInProgress = false, isPrintingSuccessful = false)
+                }
+            }
+            throw e
+        }
+    }
 }
